The song rank list can show the same works twice when it loads a page after the first. A request can answer twice: once from cache and then from the network. Because a cached reply does not advance the page, both replies land on the same page. Page 1 copes because it clears the list first, but any later page appends the network reply after the cached copy. The count passed to the load controller is then wrong as well. A repeated reply for a page should replace that page's entries, and an empty reply should empty them.

Today the listener handles a reply like this. If the body is no-data and the owner is on page 1, it clears `works`. On success it builds a list from the body and clears `works` again when `page == 1`, then appends the new entries. Only a reply that did not come from cache advances `page`. The comment above that clear says what it relies on: a cached reply leaves `page` alone, so the network copy of page 1 that follows clears the list instead of duplicating it. That safeguard depends entirely on `page == 1`.

On any later page nothing stands in for that clear. Suppose page 1 is loaded, `works` holds 20 entries and `page` is 2. The request for page 2 first answers from cache with 20 items, so `works` reaches 40 and `page` stays 2. Then the network answers with the same 20 items. `page` is not 1, so nothing is cleared, `works` grows to 60, and `page` becomes 3. The list now shows page 2 twice, and `onPageLoaded` is told there are 60 entries instead of 40. A no-data network reply after a cached page 2 is also wrong. It removes nothing, so the stale cached entries stay on screen even though the server now says the page is empty.

What the page-1 case really expresses is this: entries an earlier reply to the same request put on the page get replaced, not appended to. For page 1 the page happens to start at index 0, so "replace the page" and "clear the list" mean the same thing. The fix is to remember where the current request's page begins and, on every reply, cut `works` back to that index before adding anything. A listener is created fresh for each `sendRequest` call in the fragment, so the listener is the natural place to hold that start index. I add a field that starts at -1 and gets set on the first reply. It is 0 when the owner is on page 1, and otherwise the current size of `works`. A second reply to the same request reuses that value instead of measuring again.

I considered tracking how many entries the cached reply added, or skipping entries already present in `works`. The first ties the fix to the cache-then-network order. The second needs an equality notion on `WorksInfo` that this class knows nothing about, and it would also hide genuine repeats across pages. A start index is simpler and matches the meaning of the existing page-1 clear exactly. I also considered advancing `page` on cached replies. That would break the existing contract that the next request after a cached reply stays on the same page, so I leave that part alone.

The trimming goes into one small private helper. It clears `works.subList(pageStart, works.size())` when the start lies inside the list. Both existing clears become calls to it. In the no-data branch at the top, the `page == 1` condition goes away. On page 1 the helper still empties the whole list. On a later page it removes only what a cached reply put there, and on a first reply it removes nothing, because the start equals the size. When the body is both no-data and success, the helper runs twice, which is harmless because the second run finds nothing past the start.

Worked through with the new lines, the page-2 example goes like this. The cached reply sets the start to 20, removes nothing, and adds 20, so `works` holds 40. The network reply reuses 20 as the start, drops indices 20 to 39, adds the fresh 20, and `works` is back to 40 with `page` at 3. If that network reply were no-data instead, the top branch would drop the cached 20, and the load controller would see 20 entries. For a plain page-1 request with no cache, the start is 0 and the helper clears the list before appending, which is exactly today's behaviour.

Error replies keep working as before. If the network fails after a cached page, neither success nor no-data holds, the helper is never called in that path, and the cached entries stay visible with the error state set. That is the same as today. The empty-list hint logic below is untouched and simply sees a correct size. One edge remains. If a second request for the same page could start while the first is still waiting for its network reply, the two listeners would measure different starts. The load controller probably prevents overlapping loads, but that still has to be checked.

Two comments have to change with this. The one above the old page-1 clear has to describe replacing the page rather than clearing on page 1. The header comment needs a sentence saying that a repeated reply replaces the page's entries. The sentence there about `page` advancing only for non-cached replies stays true.

A test should pin down several cases. A cached page-2 reply followed by an identical network reply should leave 40 entries, not 60. A cached page-2 reply followed by a no-data reply should leave only page 1. A page-1 cached-then-network pair should still end with a single copy. A network error after a cached page should keep the cached entries and set the error state.

@@ -3,6 +3,8 @@
  * view. The body is read as works for the single-singer type, or as songs converted with
  * toWorksInfo for the chorus type; any other type yields an empty page. page advances only for
  * replies not served from cache, so after a cached reply the next request stays on the same page.
+ * A further reply to the same request replaces the entries an earlier one put on its page rather
+ * than appending to them, on every page and not only on page 1.
  */
 package com.iflytek.ichang.fragment;
 
@@ -21,6 +23,9 @@
 
 final class SongRankResponseListener implements ImmediateResultCallback {
     final SongRankFragment owner;
+    // Index in owner.works where this request's page begins, or -1 until the first reply arrives.
+    // A request may answer twice, first from cache and then from the network.
+    private int pageStart = -1;
 
     SongRankResponseListener(SongRankFragment songRankFragment) {
         this.owner = songRankFragment;
@@ -29,9 +34,15 @@
     @Override
     public final void resultUI(VolleyError volleyError, ApiResponse apiResponse) {
         List arrayList;
-        // A no-data reply on page 1 empties the list, even when isSuccess is also true.
-        if (apiResponse.body.isNotData() && this.owner.page == 1) {
-            this.owner.works.clear();
+        // The first reply fixes where this request's page begins: 0 for page 1, otherwise the end
+        // of the list as it stands. A second reply to the same request reuses that start.
+        if (this.pageStart < 0) {
+            this.pageStart = this.owner.page == 1 ? 0 : this.owner.works.size();
+        }
+        // A no-data reply empties its page, even when isSuccess is also true. On page 1 that is the
+        // whole list; on a later page it drops only what an earlier reply put there.
+        if (apiResponse.body.isNotData()) {
+            dropCurrentPage();
         }
         if (apiResponse.body.isSuccess()) {
             arrayList = new ArrayList();
@@ -42,11 +53,11 @@
                     arrayList.add(song.toWorksInfo());
                 }
             }
-            // Page 1 replaces rather than appends. Because a cached reply does not advance page, a
-            // later copy of page 1 also clears instead of duplicating entries.
-            if (this.owner.page == 1) {
-                this.owner.works.clear();
-            }
+            // A reply replaces what an earlier reply of this request put on the page instead of
+            // appending to it. Because a cached reply does not advance page, the network copy that
+            // follows lands on the same page and must not duplicate its entries. Page 1 starts at
+            // 0, so it still replaces the whole list.
+            dropCurrentPage();
             if (StringUtils.isNotEmpty(arrayList)) {
                 this.owner.works.addAll(arrayList);
             }
@@ -77,4 +88,11 @@
             this.owner.hintView.setState(HintState.GONE);
         }
     }
+
+    // Removes the entries this request has put on its page so far, leaving earlier pages intact.
+    private void dropCurrentPage() {
+        if (this.pageStart < this.owner.works.size()) {
+            this.owner.works.subList(this.pageStart, this.owner.works.size()).clear();
+        }
+    }
 }
